When a check in the content provider test fails, the report says almost nothing. It shows "expected 1 but was 2" for the assignment join, or a bare assertion error for the state-path query, the item deletes and the emptiness check after the delete. In the unknown-URI test, a bare `fail()` does not say whether query or insert accepted the path. Someone looking into a broken provider has to rerun the test in a debugger to see which rows came back.

Every failing check should say what was being checked and which rows the cursor actually held. All existing expectations stay as they are.

The test drives the provider only through the `ContentResolver`, so the cursors it gets back are the only evidence of what the provider did. Today every assertion on those cursors is bare. `assertEquals(1, c.getCount())` on the join reports only the two counts. `assertTrue(c.moveToFirst())` on the `/state/3` path reports nothing at all. The same holds for `assertFalse(c.moveToFirst())` after the delete. The deletes and the update compare two integers without saying which URI or which selection argument was involved, and the two `fail()` calls in `refusesAnUnknownUri` are identical. A failure in any of these points at a line number and at most the two compared values.

The join check matters most here. The whole point of assignment 11, which refers to facility 99, is that the join must drop it. If the join turned into an outer join, the count would read 2. The reader would then want to know whether the extra row is 11 with null facility columns or a duplicate of 10. Only the row contents answer that, and the current message cannot show them.

The fix that fits this file is to give every assertion a message and, where a cursor is involved, to render the cursor's rows into that message. I want one small private static helper, `describe(Cursor)`, at the bottom of the class. It writes the row count followed by each row as bracketed `column=value` pairs, using `getColumnCount`, `getColumnName` and `getString`. It stays local to this test because it exists only to feed these messages. I could reach for a dump utility from the platform. A hand-written loop keeps the output compact and one line per failure, and it avoids depending on how the test runtime implements a helper the file does not use today.

The tricky part is that the helper walks the cursor, and the test keeps reading the same cursor right after the assertion. Java evaluates method arguments left to right, so in `assertEquals("...: " + describe(c), 10, c.getInt(0))` the message is built before `getInt` runs. In the join check, the message for `getCount` is built before `c.moveToFirst()` is called. The helper therefore records `c.getPosition()` on entry and calls `c.moveToPosition(position)` before returning. For a fresh cursor that position is -1. Moving back to -1 puts the cursor before the first row again, so the following `moveToFirst` behaves exactly as it does now. For the string check that runs after `moveToFirst`, the position is 0 and the cursor comes back to row 0 before `getString(1)` is evaluated. The loop itself uses `moveToFirst` and `moveToNext` as its condition, so an empty cursor produces just "0 row(s)".

`ContentResolver.query` may return null, and every check here would then throw a `NullPointerException` before any message is shown. I let the helper return "null cursor" in that case so that the message-building step does not throw first. The actual call on the null cursor still fails as it does today. This is a diagnostic aid, not a change in what the test accepts.

Here is the join with an outer-join regression, as an example. Today the output is roughly "expected:<1> but was:<2>". With the change, the message names the join over assignments and lists "2 row(s) [_id=10, name=Hausverwaltung Nord, last_name=Kurz, caption=Schule] [_id=11, name=Hausverwaltung Nord, last_name=Kurz, caption=null]". The column names are whatever the cursor reports for the qualified projection, probably the bare names. That tells the reader immediately that facility 99 leaked through.

A second example is a provider that ignores the selection on item deletes. The first delete with "1" would then return 1 instead of 0. The new message says that the delete on the item URI with `state_id = 1` was expected to remove nothing, and it names the item URI ending in "/10". Today only the two integers appear. If the `/state/3` path were mapped to the wrong column, the `assertTrue` would now report the path being queried and "0 row(s)", instead of a message-less `AssertionError`.

In the unknown-URI test, I give the two `fail()` calls distinct messages. One says that query accepted the unknown URI, the other that insert did, and both include the URI. The existing comment about reaching that line only when no `IllegalArgumentException` is thrown stays true. I leave the catch blocks empty as they are, because the test only pins down the exception type and I do not want to tie it to the provider's message text.

None of the expected values, URIs, projections or selections change. Every assertion keeps its current expected and actual arguments and only gains a leading message, so the test passes and fails under exactly the same conditions as now. The helper's side effects on cursor position are undone before the test reads the cursor again. The `insert` calls rely on the helper inherited from the base test class and stay untouched. No new imports are needed, because `Cursor`, `Uri` and `StringBuilder` are already available.

@@ -47,9 +47,10 @@
 		Cursor c = cr.query(TWZContentProvider.ASSIGNMENT_CONTENT_URI,
 				new String[] { "assignment._id", "proprietors.name", "samplers.last_name", "facilities.caption" },
 				null, null, null);
-		assertEquals(1, c.getCount());
+		assertEquals("join over assignments must drop assignment 11: " + describe(c), 1, c.getCount());
 		c.moveToFirst();
-		assertEquals("Hausverwaltung Nord Kurz Schule", c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
+		assertEquals("joined columns of assignment 10: " + describe(c), "Hausverwaltung Nord Kurz Schule",
+				c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
 		c.close();
 
 		Uri item = Uri.parse(TWZContentProvider.ASSIGNMENT_CONTENT_URI + "/10");
@@ -57,20 +58,22 @@
 		// After this update, only row 10 carries state 3, so the state path query below must
 		// return exactly that row.
 		state.put("state_id", "3");
-		assertEquals(1, cr.update(item, state, null, null));
-		c = cr.query(Uri.parse(TWZContentProvider.ASSIGNMENT_CONTENT_URI + "/state/3"),
-				new String[] { "assignment._id" }, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(10, c.getInt(0));
+		assertEquals("rows updated through " + item, 1, cr.update(item, state, null, null));
+		Uri byState = Uri.parse(TWZContentProvider.ASSIGNMENT_CONTENT_URI + "/state/3");
+		c = cr.query(byState, new String[] { "assignment._id" }, null, null, null);
+		assertTrue("no assignment found through " + byState + ": " + describe(c), c.moveToFirst());
+		assertEquals("assignment found through " + byState + ": " + describe(c), 10, c.getInt(0));
 		c.close();
 
 		// The test expects the selection to apply on top of the item id: state_id is now 3, so the
 		// "1" filter deletes nothing, while "3" deletes row 10.
-		assertEquals(0, cr.delete(item, "state_id = ?", new String[] { "1" }));
-		assertEquals(1, cr.delete(item, "state_id = ?", new String[] { "3" }));
+		assertEquals("delete on " + item + " with state_id = 1 must remove nothing", 0,
+				cr.delete(item, "state_id = ?", new String[] { "1" }));
+		assertEquals("delete on " + item + " with state_id = 3 must remove the row", 1,
+				cr.delete(item, "state_id = ?", new String[] { "3" }));
 		// Querying the deleted item's URI must yield an empty cursor.
 		c = cr.query(item, new String[] { "assignment._id" }, null, null, null);
-		assertFalse(c.moveToFirst());
+		assertFalse("deleted item still returned by " + item + ": " + describe(c), c.moveToFirst());
 		c.close();
 	}
 
@@ -80,13 +83,38 @@
 		try {
 			cr.query(unknown, null, null, null, null);
 			// Reached only if the call returns without throwing IllegalArgumentException.
-			fail();
+			fail("query accepted unknown URI " + unknown);
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
 			cr.insert(unknown, new ContentValues());
-			fail();
+			fail("insert accepted unknown URI " + unknown);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/**
+	 * Renders every row of the cursor as "[column=value, ...]" for assertion messages and puts the
+	 * cursor back at the position it had, so the caller can keep reading it afterwards.
+	 */
+	private static String describe(Cursor c) {
+		if (c == null) {
+			return "null cursor";
+		}
+		int position = c.getPosition();
+		StringBuilder sb = new StringBuilder();
+		sb.append(c.getCount()).append(" row(s)");
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			sb.append(" [");
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(c.getColumnName(i)).append('=').append(c.getString(i));
+			}
+			sb.append(']');
+		}
+		c.moveToPosition(position);
+		return sb.toString();
+	}
 }
